The "20-1-4" show event for the shelf banner is logged whenever a row is bound, not when the entry is on display. An entry can be counted without being seen, and counted again on every rebind, so show numbers can't be compared with clicks. Log it when the banner actually shows the entry, once for as long as that entry stays in the banner's data, including across re-renders with the same entries. An entry that leaves and later returns counts again. The "101" show report must still go out on every showing. A show position with no entry behind it should report nothing.

The banner reports a showing in two unrelated places today. The pager's show listener sends the "101" report through BiReporter, and onBindViewHolder sends the "20-1-4" show event through BiStoreEngine. Only the first is tied to something being displayed. The second is a side effect of filling a row, and the comment above it admits as much: a position that is bound again is logged again.

Binding is the wrong moment for two reasons. A row can be bound before it is on display, and if new data arrives in between, that entry has been counted without anyone seeing it. Binding also repeats for reasons that have nothing to do with the reader, such as a refresh of the pager. The resulting number measures row preparation rather than showings, so dividing clicks by it says little.

Take a banner with three entries whose book ids are 11, 12 and 13. Suppose the row for 12 is bound, shown, and later bound and shown once more. Under the present lines that gives two "20-1-4" show events for book 12, one per bind, plus two "101" reports from the listener. Under the new lines the first showing gives one "20-1-4" event and one "101" report, and the second showing gives only the "101" report.

Now suppose the row for 13 is bound but the data is replaced before the banner reaches it. Today that already produces a "20-1-4" show event for 13. Afterwards it produces none, because nothing is logged until the pager calls the show listener with that position.

The natural home for the event is therefore the show listener. I want both reports to come from one method on the adapter, reportShown, which the listener calls with the position. The adapter holds the list that the rows are filled from, so it is the right place to answer which entry stands at a given position. The context it passes to BiReporter is the same activity the listener uses now, since the adapter is probably built from that activity just above.

That also removes an awkward second source of truth. The listener currently reads the stored recommendation and indexes its second-block list, while the rows come from the adapter's own copy. renderView assigns the stored field first and then passes the same list to setNewData, so they normally agree, but nothing requires it. Once the adapter does the reporting, the field has no remaining use, and I drop it along with its comment. The early return on a null recommendation stays, and its comment now speaks only of the banner.

Simply moving the log call is not enough. The banner runs automatically, so the listener fires for the same entry again and again, and the "20-1-4" count would then grow with the time the shelf stays open. So the adapter needs to remember which entries have been reported. A set of keys does this: adding a key returns false when it is already present, and the method stops there, after the "101" report has gone out.

The obvious way to reset that memory is to clear it in setNewData, but that would undo much of the benefit. renderView calls setNewData every time it runs with a recommendation, and a shelf screen probably renders the same recommendation many times as it scrolls or refreshes. Each of those calls would make every entry count as new. Instead I keep the marks of entries that are still in the new list and drop the rest with retainAll.

With numbers: entries 11, 12 and 13 have all been shown, and renderView delivers 11 and 12 only. The marks for 11 and 12 survive and the one for 13 goes. If a later render brings 13 back, it is reported again the next time it is shown, which is fair because it is a fresh placement. A null or empty list leaves no current keys, so all marks go.

The key has to identify an entry without relying on object identity, since a reloaded recommendation probably consists of new objects. I build it from the book id and the four values the event carries: type, recommendation id, item id and jump URL. If any of these changes, the event would say something different, so reporting again is right. The position is left out on purpose, so reordering the same entries does not count them twice. Two entries alike in all five values share one mark, which is acceptable because their events could not be told apart anyway.

The title is not part of the key. It is displayed in the row but is not sent with the event, so a corrected title alone should not produce a second showing. I would rather keep the rule simple: while an entry stays in the data, the event is repeated only when its own content is new.

The listener can also hand over a position that the current list does not have, for instance if a showing is announced just after the list became shorter. With two entries and position 2, the present lines call get(2) on the list and throw. The new method returns without reporting anything, since there is no entry to describe. For valid positions the "101" report carries the same book id and the same position text as before.

The event itself keeps its name, its "show" action, the "20" argument and the same four parameter names, so whoever reads the data gets the same shape and only fewer, more meaningful records. The drop in volume is intended and worth mentioning to the people who follow that number. One thing still has to be checked: that the pager calls the show listener for the very first entry and for a banner with a single entry. The "101" report already depends on the same callback, so both would share any gap.

A test should pin down that binding a row logs no show event, that showing one position twice gives two "101" reports and one "20-1-4" event, and that a repeat of setNewData with equal entries does not reopen them. It should also cover an entry that leaves and returns, and a position equal to the list size, which must report nothing and not throw. The parameters of the single show event should be compared as well, so that moving it doesn't quietly alter its content.

@@ -2,10 +2,10 @@
  * Shows the second block of a shelf recommendation as an auto-running vertical banner, and reports
  * when each entry is shown or clicked. renderView copies the block's list into
  * BannerVerticalAdapter, refreshes the BannerPager and turns on auto-run. The pager's show
- * callback and each item's click handler then report through BiReporter and BiStoreEngine. The
- * last non-null BookShelfRecommend is kept in a field so the show callback can find a position's
- * book id. A click opens the book detail screen or a general URL jump, chosen by the path of the
- * jump URL.
+ * callback and each item's click handler then report through BiReporter and BiStoreEngine, both
+ * from the adapter's own list. BiReporter hears of every showing. The BiStoreEngine show event
+ * goes out once per entry, for as long as the entry stays in the banner's data. A click opens the
+ * book detail screen or a general URL jump, chosen by the path of the jump URL.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -32,17 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfYYTTViewHolder extends BaseViewHolder {
     private BannerPager ttBannerPager;
     private BannerVerticalAdapter ttBannerVerticalAdapter;
-
-    /**
-     * Only renderView sets this, and only with a non-null value. The show callback skips reporting
-     * while it is still null.
-     */
-    private BookShelfRecommend bookShelfRecommend;
 
     public BookShelfYYTTViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(inflater.inflate(R.layout.module_view_holder_book_shelf_yytt, parent, false), activity);
@@ -57,24 +53,18 @@
         ttBannerPager.setLayoutManager(new BannerLayoutManager(activity, 1, 1000.0f));
         ttBannerPager.setBannerAdapter(ttBannerVerticalAdapter);
 
-        // Each shown position is reported as "101"/"show". The position from the pager indexes the
-        // stored recommendation's second-block list directly.
-        ttBannerPager.setOnBannerShowListener(position -> {
-            if (bookShelfRecommend != null) {
-                BiReporter.reportShelfTop(activity, "101", "show",
-                        bookShelfRecommend.getSecondBlock().getList().get(position).getBookId(), "" + position);
-            }
-        });
+        // The adapter reports each shown position, from the same list that its rows are filled
+        // from.
+        ttBannerPager.setOnBannerShowListener(position -> ttBannerVerticalAdapter.reportShown(position));
     }
 
     @Override
     public void renderView(Object object, boolean batchEdit, boolean selected, BaseViewHolder.ViewHolderListener listener) {
         super.renderView(object, listener);
         BookShelfRecommend bookShelfRecommend = ((BookShelfRenderObject) object).bookShelfRecommend;
-        // A null recommendation returns before the adapter is touched, so the banner and the
-        // stored field keep the previous data.
+        // A null recommendation returns before the adapter is touched, so the banner keeps the
+        // previous data and the record of which entries were reported as shown.
         if (bookShelfRecommend == null) return;
-        this.bookShelfRecommend = bookShelfRecommend;
         // setNewData clears the adapter's list before copying, so a null or empty second-block
         // list leaves the banner with zero items. Refresh and auto-run come after the data change.
         ttBannerVerticalAdapter.setNewData(bookShelfRecommend.getSecondBlock().getList());
@@ -95,6 +85,13 @@
 
         List<BookShelfRecommend.SecondBlockBean.SecondItem> bannerBeanList = new ArrayList<>();
 
+        /**
+         * Keys of the entries in bannerBeanList whose "20-1-4" show event has already gone out. A
+         * key stays while its entry is part of the data, so neither the rotation of the banner nor
+         * another render with the same entries logs the event again.
+         */
+        private final Set<String> reportedShowKeys = new HashSet<>();
+
         @Override
         public int getItemCount() {
             return bannerBeanList.size();
@@ -102,16 +99,9 @@
 
         @Override
         public void onBindViewHolder(BannerPager.BannerItemViewHolder holder, int position) {
-            // Every bind logs a "20-1-4" show event with type, config id, item id and jump URL, so
-            // a position that is bound again is logged again.
+            // Binding only fills the row. A row can be bound without being displayed, so the show
+            // event is left to reportShown.
             BookShelfRecommend.SecondBlockBean.SecondItem bannerBean = bannerBeanList.get(position);
-
-            HashMap<String, String> biParams = new HashMap<>();
-            biParams.put("type", String.valueOf(bannerBeanList.get(position).getType()));
-            biParams.put("cfgId", String.valueOf(bannerBean.getRecomId()));
-            biParams.put("id", String.valueOf(bannerBean.getId()));
-            biParams.put("jumpUrl", bannerBean.getJumpUrl());
-            BiStoreEngine.getInstance().logEvent("20-1-4", "show", BiStoreEngine.getInstance().buildParamsWithArgs(bannerBean.getBookId(), "20", biParams));
 
             ImageView bookIv = holder.getView(R.id.iv_book_pic);
             TextView bookName = holder.getView(R.id.tv_intro);
@@ -169,6 +159,46 @@
             if (banners != null && !banners.isEmpty()) {
                 bannerBeanList.addAll(banners);
             }
+            // Entries that left the banner are forgotten, so they are logged again if they come
+            // back. Entries that are still here stay marked as reported.
+            Set<String> currentKeys = new HashSet<>();
+            for (BookShelfRecommend.SecondBlockBean.SecondItem bannerBean : bannerBeanList) {
+                currentKeys.add(buildShowKey(bannerBean));
+            }
+            reportedShowKeys.retainAll(currentKeys);
+        }
+
+        /**
+         * Reports that the banner is displaying the entry at the position. "101"/"show" goes out
+         * on every call, the "20-1-4" show event only on the first call for an entry. A position
+         * outside the current list reports nothing.
+         */
+        public void reportShown(int position) {
+            if (position < 0 || position >= bannerBeanList.size()) return;
+            BookShelfRecommend.SecondBlockBean.SecondItem bannerBean = bannerBeanList.get(position);
+            int bookId = bannerBean.getBookId();
+            BiReporter.reportShelfTop(context, "101", "show", bookId, "" + position);
+
+            // add returns false for a key that is already in the set.
+            if (!reportedShowKeys.add(buildShowKey(bannerBean))) return;
+            HashMap<String, String> biParams = new HashMap<>();
+            biParams.put("type", String.valueOf(bannerBean.getType()));
+            biParams.put("cfgId", String.valueOf(bannerBean.getRecomId()));
+            biParams.put("id", String.valueOf(bannerBean.getId()));
+            biParams.put("jumpUrl", bannerBean.getJumpUrl());
+            BiStoreEngine.getInstance().logEvent("20-1-4", "show", BiStoreEngine.getInstance().buildParamsWithArgs(bookId, "20", biParams));
+        }
+
+        /**
+         * Identifies an entry by the values that its show event carries, so a reloaded copy of the
+         * same entry gets the same key. The position is not part of it.
+         */
+        private static String buildShowKey(BookShelfRecommend.SecondBlockBean.SecondItem bannerBean) {
+            return bannerBean.getBookId()
+                    + "|" + bannerBean.getType()
+                    + "|" + bannerBean.getRecomId()
+                    + "|" + bannerBean.getId()
+                    + "|" + bannerBean.getJumpUrl();
         }
     }
 }
